Clicking a row in the final departure manager always opens a window, and the row's status alone decides which one: the options window for uncompleted departures, the vessel owner info for the rest. Code that opens the manager has no say in this. A screen meant only for looking up owners still sends people through the options window on every uncompleted row, and a screen that only needs a row picked gets a window anyway. Let the code that creates the manager choose between today's behaviour, always the owner info, or no window. Unless it chooses, nothing changes.

The decision sits in showVesselInfoOrOptions. It turns the selected row's status code into a FinalDepartureStatus and compares it with UNCOMPLETED. On a match it calls showFinalDepartureClickOptionsView with the departure id, and otherwise showVesselOwnerInfoView with getIdPlovila. The table selection handler calls this method whenever selectedFinalDeparture is not null. So each click on a departure opens something, and the only input to the choice is the status of the row.

That is a sensible default for a screen where people work through departures. It is awkward for a screen that shows the same list for another purpose. Someone who only wants to know who owns a vessel gets the owner info at once for a finished departure, but has to pass through the options window for an uncompleted one. If the surrounding screen only wants a row marked, a window gets in the way for every status. Neither wish can be expressed today, because no setting takes part in the condition.

I want three reactions: by status as now, always the owner info, and none. A single boolean would cover only the second, and two booleans would allow a combination that means nothing. A small public enum nested in the presenter, RowClickAction, with BY_STATUS, VESSEL_INFO and NONE, says exactly what is possible and reads clearly at the call site. I leave out a value that always opens the options window. The present condition reserves that window for uncompleted departures, and I see no reason to offer it for the others.

The choice arrives through a setter, setRowClickAction, and the constructor stays as it is. Both ViewShower and ViewShowerMobile create this presenter with the same five arguments, and they should keep compiling and keep the behaviour they have. The field starts as BY_STATUS, so a caller that never touches the setter gets the present rule. A setter also fits the timing: the value matters only when a row is clicked, so setting it straight after construction is early enough, and it can be changed later while the manager is open.

The two new values act at different points. NONE belongs in the selection handler, next to the check that a departure is selected, because in that case nothing should open and the status does not matter. VESSEL_INFO belongs in the condition of showVesselInfoOrOptions, in front of the status comparison, so that the existing else branch with the owner info is reused and there is no second call to it. If that first half is false, the status code is not converted at all, which is fine because the result would not depend on it.

Take a row with an UNCOMPLETED status, departure id 41 and idPlovila 7. Under the present lines a click calls showFinalDepartureClickOptionsView(41), and with BY_STATUS it still does. With VESSEL_INFO the same click calls showVesselOwnerInfoView(7). With NONE neither method is called. For a row with any other status and idPlovila 9, the present lines call showVesselOwnerInfoView(9); BY_STATUS and VESSEL_INFO both keep that, and NONE again opens nothing.

With NONE, the row must still be remembered. The new check stands only around the opening of a window, after selectedFinalDeparture has been set or cleared, so the field follows the selection in every mode. I also want the setter to leave windows that are already open alone. If somebody has the options window up when the value changes, its events are handled as before, because the person asked for that action from a window that was offered in good faith. The comment on the setter says so, to keep the reach of the option clear.

The comment at the top of the file states the status rule as if it were the only one. That would no longer be true, so it has to call the rule the default and point to the setter. A null passed to the setter equals neither VESSEL_INFO nor NONE, so it acts like BY_STATUS. That is harmless, and I do not add a check for it.

A test should use a mocked view and send selection events for one UNCOMPLETED row and one row with another status, under each of the three values. It should pin which show method is called and with which id, and that NONE calls neither. One more case should leave the setter unused and expect the same calls as BY_STATUS, since that protects the existing callers. A last one should change the value between two clicks and check that only the second click follows the new choice.

@@ -1,6 +1,7 @@
 /*
- * Extends the final-departure search with row clicks: selecting a row whose status is UNCOMPLETED
- * opens the options window, and any other row opens the vessel owner info. Events from the options
+ * Extends the final-departure search with row clicks. By default, selecting a row whose status is
+ * UNCOMPLETED opens the options window, and any other row opens the vessel owner info. The code that
+ * creates the presenter can choose another reaction with setRowClickAction. Events from the options
  * window come back here. Cancelling calls the backend and re-runs the table search. A successful
  * departure event also triggers a refresh. The base constructor has already built the form and the
  * table and run the first search before init runs.
@@ -18,7 +19,26 @@
 
 public class FinalDepartureManagerPresenter extends FinalDepartureSearchPresenter {
 
+	/**
+	 * What a click on a table row opens.
+	 */
+	public enum RowClickAction {
+		/**
+		 * The options window for an UNCOMPLETED departure, the vessel owner info for any other.
+		 */
+		BY_STATUS,
+		/**
+		 * The vessel owner info, whatever the status of the departure.
+		 */
+		VESSEL_INFO,
+		/**
+		 * Nothing; the clicked row is only remembered as the selected departure.
+		 */
+		NONE
+	}
+
 	private FinalDepartureManagerView view;
+	private RowClickAction rowClickAction = RowClickAction.BY_STATUS;
 	/**
 	 * Last clicked row; null when the selection is cleared or belongs to another bean class.
 	 */
@@ -29,6 +49,17 @@
 		super(globalEventBus, presenterEventBus, proxy, view, finalDepartureFilterData);
 		this.view = view;
 		init();
+	}
+
+	/**
+	 * Sets what clicks on table rows open from now on. Windows that are already open stay as they
+	 * are, and their events are handled as before.
+	 *
+	 * @param rowClickAction
+	 *            reaction to the next row clicks; BY_STATUS applies until this method is called
+	 */
+	public void setRowClickAction(RowClickAction rowClickAction) {
+		this.rowClickAction = rowClickAction;
 	}
 
 	private void init() {
@@ -43,14 +74,17 @@
 			selectedFinalDeparture = null;
 		}
 		
-		if (selectedFinalDeparture != null) {
+		// The selection is kept in every mode; NONE only stops a window from opening.
+		if (selectedFinalDeparture != null && rowClickAction != RowClickAction.NONE) {
 			showVesselInfoOrOptions();
 		}
 	}
 	
 	private void showVesselInfoOrOptions(){
-		if (NnfinalDepartureStatus.FinalDepartureStatus.fromCode(selectedFinalDeparture.getStatus())
-				== NnfinalDepartureStatus.FinalDepartureStatus.UNCOMPLETED) {
+		// VESSEL_INFO skips the options window for uncompleted departures too.
+		if (rowClickAction != RowClickAction.VESSEL_INFO
+				&& NnfinalDepartureStatus.FinalDepartureStatus.fromCode(selectedFinalDeparture.getStatus())
+						== NnfinalDepartureStatus.FinalDepartureStatus.UNCOMPLETED) {
 			view.showFinalDepartureClickOptionsView(selectedFinalDeparture.getId());
 		}else{
 			view.showVesselOwnerInfoView(selectedFinalDeparture.getIdPlovila());
